The report field editor marks required text fields with a trailing " *", but nothing else happens with that flag. A report can be saved with every required field empty or filled with blanks, and the user gets no hint about which inputs still need a value. The editor should be able to tell its host which required text fields are still unfilled, by their display names in form order. From then on those inputs should show an inline error that clears as soon as the user types a value. Checkbox fields and existing save behaviour stay unchanged.

Today the adapter reads the "required" flag of a field description in exactly one place: while binding an edittext row, where it appends " *" to the label shown in textViewName. The flag has no other effect. saveItem writes whatever the user types into fieldContent, getContent hands that object back, and getEdited reports whether anything changed. A host that wants to refuse saving an incomplete report would have to walk the description array itself and repeat the adapter's own rules about types and missing keys. It would also have no way to point the user at the offending input, because the EditText instances live in holders private to the adapter.

What I want is a query on the adapter that returns the names of required text fields that have no usable value yet, in description order, and that also switches the form into a mode where those inputs carry an error marker. The marker should follow the user's typing: once a value is entered the error disappears, and if the text is cleared again the error returns. Until the host asks, no errors are shown. Red markers on a freshly opened, empty form would be noise before the user has even tried to finish.

"Unfilled" needs a precise meaning. saveItem already treats a missing key as "", because it compares with fieldContent.optString(key, ""). I reuse that reading and also trim the value, so a field holding only spaces counts as missing. Example: a description with {id "title", name "Title", type "edittext", required true} and content {}. Under the present lines the row shows "Title *", and getContent returns {} with nothing to flag it. Under the new lines the query returns a list holding "Title" and the row's EditText gets the error. If the user then types "Fire", afterTextChanged stores "Fire" through saveItem, the field no longer counts as missing, and the error is cleared. If the content already holds {"title": "   "}, the field still counts as missing.

Checkbox fields are left out of the check. The checkbox binding never shows a required marker, and "required" on a checkbox has no obvious meaning. It could mean "must be checked", but an unchecked box is a legitimate answer as well. Leaving them out matches what the user sees on screen. Any other type is left out too, since getView returns null for it and no input exists to fill in.

The check lives in one private helper that takes a field description and decides from its type, its required flag and the stored value in fieldContent. The query uses it while walking fieldDescription, and so does the per-row error update. Because both read the same stored value, the list the host gets and the markers the user sees cannot disagree. The walk uses optJSONObject, so a non-object element is skipped rather than cast. getView still casts, and I leave that as it is.

For the marker I use EditText.setError, which is the platform's own inline error for text inputs and needs no new layout. The binding code runs on recycled rows, so every bind must call setError with either the message or null. Otherwise a row that showed an error for one field would keep showing it after being rebound to another. The update runs right after the value is loaded with setText, and again inside afterTextChanged after saveItem. Order matters there: saveItem has to store the new text first, so that the helper reads the current value from fieldContent. The watcher's closure needs the field description, so item in getView becomes final. That changes nothing else about it.

The mode switch is a private boolean set by the query. The query then calls notifyDataSetChanged so that rows already on screen are rebound and pick up their markers. Rebinding calls setText again, but the existing code removes the old watcher before setText and attaches the new one afterwards, so the refresh never reaches saveItem and never flips edited. I keep the flag set once raised. It mirrors how edited is never reset, and a form the user was already told is incomplete should keep pointing at what is missing.

The error text has to come from somewhere. The adapter has no string resource for it, and I can't add one here, so I put it in a private constant next to the view type constants. That keeps it in one place and easy to move into resources later. For hosts that only want a yes or no answer I also add a small completeness check on top of the query. It has the same side effect of turning on the markers, which is what a save button handler wants anyway.

The rest of the adapter keeps its behaviour. getContent still returns the same object, and the query does not write to it. getEdited is untouched, since neither the query nor setError goes through saveItem. View types, getViewTypeCount and the checkbox binding are all left alone. Existing hosts that only call the constructor, getContent and getEdited compile and behave exactly as before. The class header comment gets a sentence about the new behaviour, because right now it describes "required" as purely cosmetic by omission. The new imports are java.util.ArrayList and java.util.List for the returned list.

One edge case is a required field whose id is missing. optString("id") then yields "", the helper looks up fieldContent under "", and that key is normally absent, so the field counts as missing. That is right, because nothing typed into such a row could be stored under a meaningful key anyway. Another is a required field whose stored value is not a string, such as a number. optString converts it, so a stored 0 becomes "0" and counts as filled.

A test should cover several cases. Required empty, whitespace-only and absent text fields are reported by name in description order. Required checkboxes and unknown types are never reported. Non-required empty text fields are not reported. Calling the query neither changes getContent nor sets getEdited. After the query, a bound row for a missing field has a non-null error, and typing a value into it clears the error. A row recycled from a missing field to a filled one must show no error.

@@ -4,6 +4,10 @@
  * written into the content object under the field's "id", in place, so getContent returns the same
  * object with the edits applied. The edited flag records whether any value actually changed. Any
  * other type gets view type -1, and getView returns null for it.
+ *
+ * Text fields marked "required" can be checked with getMissingRequiredFields. After the first such
+ * check, every required text field without a value shows an inline error until the user fills it.
+ * Checkboxes are never treated as required.
  */
 package de.pridevo.ir;
 
@@ -22,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFieldEditAdapter extends BaseAdapter {
 
 	private static final String TAG = ReportFieldEditAdapter.class.getName();
@@ -32,6 +39,12 @@
 	 * Set to true by the first change that differs from the stored value, and never reset.
 	 */
 	boolean edited;
+	/**
+	 * Set to true by the first check for missing required fields, and never reset. Until then no
+	 * required errors are shown, so an empty form does not open full of errors.
+	 */
+	private boolean showRequiredErrors;
+	private static final String REQUIRED_ERROR = "This field is required";
 	/**
 	 * Views of type -1 are not recycled by the list. getViewTypeCount covers the values 1 and 2.
 	 */
@@ -79,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each array element is expected to be a JSONObject. Any other element fails this cast.
-		JSONObject item = (JSONObject) getItem(position);
+		final JSONObject item = (JSONObject) getItem(position);
 		final String id = item.optString("id");
 
 		int type = getItemViewType(position);
@@ -113,11 +126,16 @@
 			// The text is set before the new watcher is attached, so loading a value never calls
 			// saveItem.
 			holderEdittext.editTextContent.setText(fieldContent.optString(id, ""));
+			// Recycled rows may still carry the previous field's error, so it is always set or
+			// cleared here.
+			updateRequiredError(holderEdittext.editTextContent, item);
 			holderEdittext.textWatcher = new TextWatcher() {
 
 						@Override
 						public void afterTextChanged(Editable s) {
 							saveItem(id, s.toString());
+							// The value is stored first, so the check sees the new text.
+							updateRequiredError(holderEdittext.editTextContent, item);
 						}
 
 						@Override
@@ -200,6 +218,47 @@
 		return edited;
 	}
 
+	/**
+	 * Returns the names of required text fields whose value is missing, empty or only whitespace,
+	 * in description order. From then on such fields show an inline error next to their input.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fieldDescription.length(); i++) {
+			JSONObject field = fieldDescription.optJSONObject(i);
+			if (field != null && isMissingRequired(field))
+				missing.add(field.optString("name"));
+		}
+		showRequiredErrors = true;
+		// Rebinds the visible rows so they pick up their errors. getView removes the old watcher
+		// before setText, so this does not call saveItem.
+		notifyDataSetChanged();
+		return missing;
+	}
+
+	/**
+	 * Returns true if no required text field is missing a value. Like getMissingRequiredFields,
+	 * this turns on the inline errors.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private boolean isMissingRequired(JSONObject field) {
+		// Only text fields count. Checkboxes show no required marker, and unchecked is a valid
+		// answer.
+		return field.optString("type", "").equals("edittext")
+				&& field.optBoolean("required", false)
+				&& fieldContent.optString(field.optString("id"), "").trim().length() == 0;
+	}
+
+	private void updateRequiredError(EditText editText, JSONObject field) {
+		if (showRequiredErrors && isMissingRequired(field))
+			editText.setError(REQUIRED_ERROR);
+		else
+			editText.setError(null);
+	}
+
 	@Override
     public int getItemViewType(int position) {
 		JSONObject field = (JSONObject) getItem(position);
